The alarm grid adapter is harder to follow than it needs to be. The row-view setup builds a holder in two different branches. It also inflates a fresh row even when the list screen has already been left, and then throws that row away. The image path rule sits inline among the binding code. The downscale factor is worked out with nested branches and the same file path is fetched twice. The magic numbers 300, 400 and the folder name are scattered. I want the same behaviour, the same file names and the same decoded sizes, with the logic stated once and plainly.

Today getView declares `v` and a `holder` initialised to null. It then takes one of two branches. If a convertView arrives, it reuses it and reads the holder from its tag. Otherwise it creates a ViewHolder, inflates `R.layout.grid_item`, looks up the three child views, and stores the holder as the tag. Only after all of that does it check `MyApplication.isOutOfRingListView` and return null. The comment there admits the problem: no row is returned, "even though the view was already prepared above".

So once the screen has been left, every call with a null convertView inflates a layout and runs three findViewById calls for nothing. The ordering also makes the method read as though the flag check were an afterthought. Moving the check to the very top changes nothing a caller can observe. Both orders return null when the flag is set, and the reuse branch had no side effect besides reading a tag.

The holder logic itself can be simplified. Both branches end up with the same fact: the row view carries a ViewHolder in its tag. I start from `View v = convertView`, inflate and tag a new holder only when `v` is null, and then read the holder from the tag in one place. That removes the mutable `holder = null` start and the split assignment. A convertView without a tag behaves as before: today the cast yields null and the first `holder.iv_grid_item` access fails, and it still would. I am not adding a guard for that, because it is not this change's concern.

The image file rule is the next piece. The rule is: image folder, the folder name, then DeviceId, ChannelPort and AlarmId joined by dashes, with a `.jpg` suffix. It sits in the middle of getView between the flag check and the bitmap binding, with its worked example as a comment. I pull it into a private helper that takes the position and returns the File. getView then reads as: find the row view, find its image, bind. The example comment moves with the rule onto the helper, so it stays next to the code it describes.

I considered going further and hoisting `MyApplication.list.get(position)` into a local in getView, since it is repeated seven times there. That would mean naming the entry type in this class, and the class has never had to name it so far. I would rather not tie the adapter to where that type lives in the same step. So the repeated lookups stay, and the ones that build the path are now confined to the helper. Replacing the remaining ones is a separate, later tidy-up.

The folder string "/RingImage/" and the 300 by 400 target are literals buried in two different methods. I give them private static final names at the top of the class. This is not for reuse elsewhere. It makes the decode target and the stored layout visible in one spot. The folder value stays character for character the same. Saved images are looked up by that exact path, so this refactor must not change it.

In show, the size step currently goes like this. It computes `xSize = w / 300` and `ySize = h / 400`. If either is greater than 1, it takes the larger with an if/else. Otherwise it sets 1. That is exactly `Math.max(1, Math.max(w / 300, h / 400))`. When at least one ratio exceeds 1, the if/else picks the larger ratio, which is the inner max, and the outer max leaves it alone because it is already at least 2. When both ratios are at most 1, the original sets 1, and the inner max is 0 or 1, so the outer max gives 1. The two forms agree on every input, including the case where decoding bounds fails and outWidth and outHeight come back negative: integer division gives 0 and both versions choose 1.

I put this in a small static method taking width and height, next to show. show itself shrinks to: bounds pass, sample size, full pass. The worked examples that lived in the comments move onto that method, because they describe its arithmetic. A 1280 by 720 image gives 4 and 1, so the result is 4 today and 4 afterwards, roughly 320 by 180. The "up to 599 by 799 decodes at full size" note stays true. 599 / 300 is 1 and 799 / 400 is 1, so the result is 1. At 600 wide the width ratio becomes 2, so a 600 by 400 image gets a factor of 2 under both versions.

show also calls `file.getAbsolutePath()` twice, once for each decode pass. I compute the path once into a local at the top of the try block. Both decodeFile calls then clearly work on the same string. The Chinese comments marking the bounds-only pass and the real decode stay where they are. The comment announcing width and height goes along with the two locals it described, because the method now reads opts.outWidth and opts.outHeight directly in the call. The try/catch and its `return null` fallback are untouched, so any failure still prints a stack trace and yields null. The javadoc on show still describes two passes with a reduced scale, so it needs no change.

Everything a caller sees stays put. The constructor, getCount, getItem returning the position and getItemId are untouched. The caller only constructs the adapter with an Activity, and that still works. The public show(File) keeps its signature and results. The texts set on the two TextViews are not touched. The bitmap is still written back to the list entry only when the file exists, and it is still bound even when it is null. The new members are private or package-private, so no other class depends on them.

A test should check the sample-size method on its own. It should give 4 for 1280 by 720, 1 for 599 by 799, 2 for 600 by 400, and 1 for 0 by 0 and for -1 by -1. Those values cover the boundary at 600 and 800 and the failed-bounds case. For getView, a test should confirm that it returns null while the flag is set, both with a null convertView and with a reused one. It should also confirm that with the flag clear, a null convertView yields a row whose tag holds a holder with all three views set.

Another useful check is that the helper produces the same path as before for a given entry, for example a device 12, port 3, alarm 105 entry ending in "/RingImage/12-3-105.jpg". Stored images found today must still be found after the refactor.

@@ -26,6 +26,12 @@
 public class DataAdapter extends BaseAdapter {
 
     Context mContext;
+
+    // Folder under DeviceInfo.imagePath that holds the stored alarm images.
+    private static final String RING_IMAGE_DIR = "/RingImage/";
+    // Decoded images are reduced towards this size.
+    private static final int TARGET_WIDTH = 300;
+    private static final int TARGET_HEIGHT = 400;
 
     public DataAdapter(Context context) {
         mContext = context;
@@ -57,30 +63,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        ViewHolder holder = null;
-        if (convertView != null) {
-            v = convertView;
-            holder = (ViewHolder) v.getTag();
-        } else {
-            holder = new ViewHolder();
-            v = View.inflate(mContext, R.layout.grid_item, null);
-            holder.iv_grid_item = (ImageView) v.findViewById(R.id.iv_grid_item);
-            holder.tvtime_grid_item = (TextView) v.findViewById(R.id.tvtime_grid_item);
-            holder.tvlong_grid_item = (TextView) v.findViewById(R.id.tvlong_grid_item);
-            v.setTag(holder);
-        }
-        // Once the list screen has been left, no row is returned, even though the view was already
-        // prepared above.
+        // Once the list screen has been left, no row is returned, so no row view is prepared.
         if (MyApplication.isOutOfRingListView) {
             return null;
         }
-        // For device 12, channel port 3 and alarm 105 the file is RingImage/12-3-105.jpg under the
-        // image folder.
-        File file = new File(DeviceInfo.imagePath.getAbsolutePath() + "/RingImage/"
-                + MyApplication.list.get(position).DeviceId + "-"
-                + MyApplication.list.get(position).ChannelPort + "-"
-                + MyApplication.list.get(position).AlarmId + ".jpg");
+        View v = convertView;
+        if (v == null) {
+            v = View.inflate(mContext, R.layout.grid_item, null);
+            ViewHolder created = new ViewHolder();
+            created.iv_grid_item = (ImageView) v.findViewById(R.id.iv_grid_item);
+            created.tvtime_grid_item = (TextView) v.findViewById(R.id.tvtime_grid_item);
+            created.tvlong_grid_item = (TextView) v.findViewById(R.id.tvlong_grid_item);
+            v.setTag(created);
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        File file = imageFileFor(position);
         if (file.exists()) {
             MyApplication.list.get(position).bitmap = show(file);
         }
@@ -96,38 +93,32 @@
     }
 
     /**
+     * Returns where the stored image of the row at position lives. For device 12, channel port 3
+     * and alarm 105 the file is RingImage/12-3-105.jpg under the image folder.
+     */
+    private File imageFileFor(int position) {
+        return new File(DeviceInfo.imagePath.getAbsolutePath() + RING_IMAGE_DIR
+                + MyApplication.list.get(position).DeviceId + "-"
+                + MyApplication.list.get(position).ChannelPort + "-"
+                + MyApplication.list.get(position).AlarmId + ".jpg");
+    }
+
+    /**
      * Decodes in two passes: first only the size, then the pixels at a reduced scale, so large
      * images are never loaded at full size.
      */
     public Bitmap show(File file) {
         try {
+            String path = file.getAbsolutePath();
             // 只解码图片边沿，获取宽高
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-            // 获取图片的宽和高
-            int w = opts.outWidth;
-            int h = opts.outHeight;
-            // Integer ratios against a 300 by 400 target; a 1280 by 720 image gives 4 and 1, so
-            // the larger factor 4 is used and the result is about 320 by 180.
-            int xSize = w / 300;
-
-            int ySize = h / 400;
-
-            if (xSize > 1 || ySize > 1) {
-                if (xSize > ySize)
-                    opts.inSampleSize = xSize;
-                else
-                    opts.inSampleSize = ySize;
-            } else {
-                // Both ratios are at most 1 only up to 599 by 799, so smaller images decode at
-                // full size.
-                opts.inSampleSize = 1;
-            }
+            BitmapFactory.decodeFile(path, opts);
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
             // 真正解码图片
             opts.inJustDecodeBounds = false;
 
-            return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            return BitmapFactory.decodeFile(path, opts);
 
         } catch (Exception e) {
             // Any failure is printed and the method returns null.
@@ -135,4 +126,13 @@
         }
         return null;
     }
+
+    /**
+     * Integer ratios against the TARGET_WIDTH by TARGET_HEIGHT target, the larger one and never
+     * below 1. A 1280 by 720 image gives 4 and 1, so the factor 4 is used and the result is about
+     * 320 by 180; images up to 599 by 799 decode at full size.
+     */
+    static int sampleSizeFor(int w, int h) {
+        return Math.max(1, Math.max(w / TARGET_WIDTH, h / TARGET_HEIGHT));
+    }
 }
